The interstitial rotation shows a different image on each turn, but the image view is always reshaped to the proportions of the first image in the list. Any later image with another aspect ratio gets stretched or squashed, because the view is forced to the first image's ratio and the bitmap is then drawn with FIT_XY. Each interstitial should keep its own proportions, so ads of different shapes can be mixed in one list. Nothing about how callers build the dialog, show it or listen for its dismissal should change.

Today the constructor reads the width and height of the first entry's bitmap into imageWidth and imageHeight. The runnable posted from onCreate uses only those two fields to size the image view. In landscape it takes the view's laid-out height and computes the width as h * imageWidth / imageHeight. In portrait it takes the width and computes the height as w * imageHeight / imageWidth. It then sets FIT_XY. The existing comment already says that stretching is exact for the first bitmap, and that is the gap. setupImageDialog swaps in the bitmap for whichever index is shown, but it never touches the two size fields. So the view keeps the first entry's shape whatever image ends up inside it.

A concrete case shows the damage. Take a list whose entry 0 is 800x480 and whose entry 1 is 800x600, in portrait, with the view laid out 1059 wide. For both entries the height comes out as 1059*480/800 = 635. For entry 1 the bitmap should be 1059*600/800 = 794 high, so FIT_XY squeezes it to about 80% of its height. In landscape with a laid-out height of 1026, the view is 1026*800/480 = 1710 wide for both entries, where entry 1 needs 1026*800/600 = 1368. That image gets pulled sideways.

The ratio has to follow the entry that is actually being put into the view. setupImageDialog is the one place where the index and its bitmap meet, so it is the natural owner of that ratio. It will read the width and height of that entry's bitmap into imageWidth and imageHeight before handing the bitmap to the view. The resize runnable will then use the new values.

I could leave the post in onCreate and rely only on setupImageDialog running first. In practice it does, and the runnable only reads the fields when it executes after layout. But that keeps two halves of one job apart and quietly depends on their order. I prefer to move the post itself into setupImageDialog, right after setImageBitmap. Then setting an entry and reshaping the view to that entry are one step, and any future call that changes the image also re-fits the view. onCreate is left with a one-line comment pointing to where the reshaping now happens. The worked examples in the runnable's comments stay true because they use an 800x480 bitmap and the arithmetic does not change. The comment after the resize, which spoke of "the first bitmap", now speaks of the bitmap just set.

The constructor still needs a non-empty list whose first entry has a bitmap, since it still seeds imageWidth and imageHeight from entry 0. That stays, because a caller passing such a list must keep working exactly as today. Its comment has to change, though. It says those sizes set the ratio for every entry, which will no longer be true. The file header's sentence about reshaping to "the first entry's bitmap ratio" and the field declaration also need wording that matches the new behaviour.

One edge case matters. Today an entry other than 0 whose bitmap is null does not crash: setImageBitmap(null) simply shows nothing. If I call getWidth on that entry blindly, that case turns into a NullPointerException. So the size fields are only updated when the entry's bitmap is non-null. Otherwise the previous ratio, at worst the seed from entry 0, is kept. The view is then sized as it would have been before for an empty image.

The other path worth checking is showDialog. It sets temp.indexToShow and then calls temp.setupImageDialog before the views exist, swallowing the exception. With the new order, that call sets temp's imageWidth and imageHeight from the chosen entry and then throws at adImage.setImageBitmap, because adImage is still null. The post is never reached. The partial update is harmless, since onCreate calls setupImageDialog again with Math.max(indexToShow, 0) and sets the same values. The comment there, saying the call throws and onCreate applies the index once the views exist, stays accurate.

Moving the post slightly changes one unlikely case. onCreate only calls setupImageDialog when the list is non-null and non-empty, so if the shared list were emptied after construction, no resize would be posted. Before, the resize ran with the seed sizes on a view that had no bitmap anyway, so nothing visible is lost. The order relative to getWindow().setAttributes(params) is unchanged, because setupImageDialog still runs just before it. The posted runnable still executes after the view is attached and laid out, as before.

A test should pin the ratio per entry. With Robolectric, build a list of an 800x480 entry and an 800x600 entry. Call showDialog twice on one holder, dismissing in between. After the posted work runs, check that the second shown dialog's imageWidth and imageHeight are 800 and 600. Also check that the image view's layout params have height w * 600 / 800 in portrait. A second case puts a null bitmap at index 1 and checks that showing it does not throw and that the sizes stay 800 and 480. The existing back-key test through the listener should pass untouched, since dismissal and the static listener are not involved.

@@ -2,7 +2,8 @@
  * Shows image interstitials from a list in turn rather than at random. Each showDialog call on the
  * same holder instance moves indexToShow forward by one, wrapping to 0 at the end of the list, and
  * passes it to a newly built dialog that onCreate then fills. onCreate also sizes the window by
- * orientation and, after layout, reshapes the image view to the first entry's bitmap ratio.
+ * orientation, and whenever an entry is set up the image view is reshaped, after layout, to that
+ * entry's own bitmap ratio, so images of different shapes can share one list.
  * Tapping the image opens that entry's store link, and the tap, the close button and the back key
  * each dismiss through dismissDialog, which tells the static listener first.
  */
@@ -44,14 +45,18 @@
 	static OnBackPressedListener listener;
 	AISInterstitialDialog temp;
 	
+	/**
+	 * Size of the bitmap currently shown, used for the aspect ratio of the image view.
+	 */
 	int imageWidth, imageHeight;
 	
 public AISInterstitialDialog(Context context, ArrayList<Image> imageAdList) {
 	super(context);
 	this.context = (Activity) context;
 	this.interstitialAdList = imageAdList;
-	// The constructor needs a non-empty list whose first entry has a bitmap, because these sizes
-	// set the aspect ratio used for every entry.
+	// The constructor needs a non-empty list whose first entry has a bitmap. These sizes are only
+	// the starting ratio; setupImageDialog replaces them with the ratio of the entry it shows, and
+	// keeps them for an entry that has no bitmap.
 	imageWidth = interstitialAdList.get(0).getImageBitmap().getWidth();
 	imageHeight = interstitialAdList.get(0).getImageBitmap().getHeight();
 }
@@ -111,40 +116,7 @@
 	 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
  }
   
- // Once laid out, resize the image view to keep the bitmap's aspect ratio
- adImage.post(new Runnable() {
-	  @Override
-	  public void run() 
-	  {
-      if( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-      {
-       int h = adImage.getHeight();
-       // A height of 1026 with an 800x480 bitmap gives a width of 1026*800/480 = 1710, using
-       // integer math with the multiplication done first.
-       int w = h * imageWidth / imageHeight;
-       
-       android.widget.FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-       l.width = w;
-       l.height = h;
-       adImage.setLayoutParams(l);
-      }
-      else
-      {
-       int w = adImage.getWidth();
-       // A width of 1059 with an 800x480 bitmap gives a height of 1059*480/800 = 635, after
-       // truncation.
-       int h = w * imageHeight / imageWidth;
-       
-       android.widget.FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-       l.width = w;
-       l.height = h;
-       adImage.setLayoutParams(l);
-      }
-      
-      // Stretching is exact for the first bitmap, because the view now has that bitmap's ratio.
-      adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-	  }
-	 });
+ // The image view is reshaped in setupImageDialog, once the entry's bitmap is known.
  
   // showDialog hands the new instance its turn in indexToShow; one shown directly shows index 0.
   if(interstitialAdList!=null && interstitialAdList.size()>0)
@@ -158,7 +130,48 @@
   void setupImageDialog (int index)
   {
 	  imageStoreLink = interstitialAdList.get(index).getImageStoreLink();
+	  // Take the ratio from the entry being shown; an entry without a bitmap keeps the last one.
+	  if(interstitialAdList.get(index).getImageBitmap() != null)
+	  {
+		  imageWidth = interstitialAdList.get(index).getImageBitmap().getWidth();
+		  imageHeight = interstitialAdList.get(index).getImageBitmap().getHeight();
+	  }
 	  adImage.setImageBitmap(interstitialAdList.get(index).getImageBitmap());
+	  
+	  // Once laid out, resize the image view to keep this bitmap's aspect ratio
+	  adImage.post(new Runnable() {
+		  @Override
+		  public void run()
+		  {
+			  if( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+			  {
+				  int h = adImage.getHeight();
+				  // A height of 1026 with an 800x480 bitmap gives a width of 1026*800/480 = 1710, using
+				  // integer math with the multiplication done first.
+				  int w = h * imageWidth / imageHeight;
+				  
+				  android.widget.FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+				  l.width = w;
+				  l.height = h;
+				  adImage.setLayoutParams(l);
+			  }
+			  else
+			  {
+				  int w = adImage.getWidth();
+				  // A width of 1059 with an 800x480 bitmap gives a height of 1059*480/800 = 635, after
+				  // truncation.
+				  int h = w * imageHeight / imageWidth;
+				  
+				  android.widget.FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+				  l.width = w;
+				  l.height = h;
+				  adImage.setLayoutParams(l);
+			  }
+			  
+			  // Stretching is exact for the bitmap just set, because the view now has its ratio.
+			  adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		  }
+	  });
   }
 
 boolean getStatus() {
